A coupon carries its threshold, first and last valid day, and usage limit and count only as the text the server sends. It cannot tell whether it fits an order, so every screen has to parse and compare that text itself. For a given order amount and moment, a coupon should say whether its dates, usage limit and threshold allow it, which of these fails first, and how much money is still missing. The last day counts in full, blank values restrict nothing, and unreadable text is reported as such. Parsed fields and current getters stay as they are.

The bean is a plain carrier. Its comment on the amounts says that money, fullmoney, discount and actual_money are kept as text and that callers must parse them before doing arithmetic. The start day sits next to them as a String too. Nothing turns those values into an answer to the question a checkout asks: can this coupon be used on this order now, and if not, why not?

The cost of that falls on the callers. The checkout code already runs Double.parseDouble on getActual_money(), and the coupon list builds its own sentences from getFullmoney(), getStime() and getEtime(). Each place that wants to compare rather than display has to settle again what a missing value means, whether the last day is included and how to subtract money. The bean owns the fields, so those rules belong in it.

The one field that looks like an answer is price, whose trailing comment describes it as the amount missing for the threshold. It only holds what the JSON or setPrice put there, and 0.0 when neither did. A zero can therefore mean that the threshold is reached or that nobody worked it out. I could have the new check store its result there, but the checkout code reads getPrice() into a face value, so overwriting it from a query could change a sum elsewhere. The shortfall is returned and the field is left alone.

I want one method, checkFor, that takes the order amount and a moment and returns a code, and a second one, shortfallFor, that returns the missing money. A bare boolean would be smaller, but the coupon list already shows a reason beside a coupon that cannot be used, and a boolean would send the screen back to the raw text to find it. The codes are int constants, matching the int flags the bean already holds. Their comment says they are separate from the server's invalid codes, because the two sets of numbers would otherwise be easy to confuse.

The order of the checks matters when several fail at once. Dates come first, then the usage limit, then the threshold. A shopper can fix a threshold by adding goods, but cannot fix an expired or exhausted coupon, so telling someone to spend more on a coupon that ended last week would be poor advice. The threshold reason appears only when it is the last thing in the way.

For the dates I follow what the coupon list tells the shopper: it prints the start day with 00:00:00 and the end day with 23:59:59. So the coupon begins at midnight of stime and ends at the midnight that follows etime. With etime "2024-05-31", a check at 18:00 that day passes the date test, and a check at 00:00 on 2024-06-01 gives CHECK_EXPIRED. Comparing directly with the parsed etime would lose the whole last day, which is the mistake a caller doing this alone is most likely to make.

The day pattern is yyyy-MM-dd. I infer it from the way a clock time is appended to the text for display, and it still has to be checked against a real server response. If the server uses a layout that does not start with such a day, for example "2024/05/31", checkFor answers CHECK_UNREADABLE and does not guess, while any text after the day is ignored. Parsing is strict, so "2024-02-30" is unreadable and does not slide into March. I fix the locale to US so that a phone set to a locale with another calendar still reads the year correctly. The text has no time zone, so the device's own zone applies.

Money needs care with binary fractions. With fullmoney "100" and an order of 99.9, plain double subtraction gives 0.09999999999999432, which is awkward to show. I go through BigDecimal and get 0.1. The order amount is also rounded to two decimals first, because a basket total added up in doubles can arrive as 99.99999999999999. Unrounded, that would miss a threshold of 100 by a sliver nobody can pay. Rounded, it is 100.00 and the shortfall is 0.0.

Missing values are treated as no restriction. The amounts comment says null means the key was absent from the JSON, and an absent threshold is best read as no threshold. Blank text gets the same treatment. For the usage limit I also take zero or less to mean unlimited, since a coupon that may be used zero times makes little sense. That is probably what the server intends, though it deserves confirmation. With limitnum "3" and usenum "3" the answer is CHECK_USED_UP, and with usenum "2" the check moves on to the threshold.

Text that is present but not a number is another matter. Quietly reading a broken threshold as zero would offer a coupon that the order may not qualify for. shortfallFor lets the NumberFormatException through, as Double.parseDouble already does for callers who parse amounts themselves. checkFor turns it into CHECK_UNREADABLE, since a list that checks many coupons should not stop at one bad record.

I leave some conditions out on purpose and say so in the comment on checkFor. The hours of the day, the shop, the channel and the used flag are not examined, and neither is validday. The formats or codes of several of these are not clear enough to interpret here, and used only says that the coupon has been used at some time, which need not rule out a coupon that allows several uses. For the same reason the passing code is called CHECK_PASSED, which claims less than a name like usable would. I also do not compute the reduction itself, because the meaning of discount probably depends on the coupon type.

No instance field is added, and that is deliberate. Gson fills the bean by field name, so a new field would become a new JSON key. The constants are static, which Gson skips by default. All results are worked out on each call from the current field values, so a setter called after parsing is taken into account and there is nothing to keep in step.

One side effect needs checking. The class is Serializable, and unless a serialVersionUID comes from somewhere, Java derives one partly from the public members, so new public methods and constants alter it. Passing a coupon between screens of the same app build is unaffected. If coupons are written to disk with Java serialization and read back after an update, those old copies would fail to load. I think that use is unlikely, but it should be looked up before release.

Tests should pin the edges: midnight of stime, the last moment of etime and the midnight after it; a count just below and equal to the limit; an order just below, equal to and above the threshold, including 99.99999999999999 against 100. They should also cover null and blank text for each value, a malformed date, a malformed threshold, and an expired coupon that is also below its threshold, which must report CHECK_EXPIRED. A last one should confirm that getPrice() returns the same value before and after both calls.

@@ -3,8 +3,9 @@
  * owning shop and display or state flags. Gson fills the fields by reflection, so each field name
  * must match its JSON key exactly. parser() turns a JSON string into one bean or an array result,
  * depending on the first characters of the text. The selection, used and price fields can also be
- * set through setters after parsing. The other coupon beans in this package nest instances of this
- * class.
+ * set through setters after parsing. checkFor() tells whether the dates, the usage limit and the
+ * threshold allow the coupon for an order, and shortfallFor() how much money the order still lacks.
+ * The other coupon beans in this package nest instances of this class.
  */
 package com.talsara.wodeshaoyang.data.ebusiness.coupon;
 
@@ -12,6 +13,13 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.JsonUtils;
 
@@ -20,6 +28,19 @@
  */
 public class EbCouponBean extends BaseBean implements Serializable {
 
+    /**
+     * Answers of checkFor. They belong to this class only and are not the codes that the server
+     * sends in invalid.
+     */
+    public static final int CHECK_PASSED = 0;           //检查通过
+    public static final int CHECK_NOT_STARTED = 1;      //未到使用时间
+    public static final int CHECK_EXPIRED = 2;          //已过期
+    public static final int CHECK_USED_UP = 3;          //使用次数已用完
+    public static final int CHECK_BELOW_THRESHOLD = 4;  //未达到满减金额
+    public static final int CHECK_UNREADABLE = 5;       //日期或数值无法识别
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";  //stime、etime 的日期格式
+
 
     /**
      * Gson reads each field from the JSON key with exactly the same name, so renaming a field
@@ -33,9 +54,10 @@
      */
     private int type;                   //优惠券类型
     /**
-     * Amounts such as money, fullmoney, discount and actual_money are kept as text, so callers
-     * must parse them before doing arithmetic. A null value means the key was missing from the
-     * JSON.
+     * Amounts such as money, fullmoney, discount and actual_money are kept as text. shortfallFor
+     * reads fullmoney as a number; callers must parse the other amounts before doing arithmetic.
+     * A null value means the key was missing from the JSON. stime and etime are days, and checkFor
+     * counts both of them as valid in full.
      */
     private String money;               //优惠券面额
     private String fullmoney;           //优惠券满减金额
@@ -80,11 +102,54 @@
 
     /**
      * Unlike the string amount fields, this is a double. When no price key is present it holds 0.0
-     * until setPrice is called.
+     * until setPrice is called. shortfallFor neither reads nor changes it.
      */
     private double price;       //满减所缺金额
     private int viewType;       //优惠券样式
 
+
+    /**
+     * Checks the dates, then the usage limit, then the threshold, and returns the CHECK_ code of
+     * the first one that fails, or CHECK_PASSED. A missing or blank value restricts nothing. A
+     * value that is reached but cannot be read gives CHECK_UNREADABLE. The hours of the day, the
+     * shop, the channel, validday and the used flag are not examined here.
+     */
+    public int checkFor(double orderAmount, Date when) {
+        try {
+            if (isBeforeStart(when)) {
+                return CHECK_NOT_STARTED;
+            }
+            if (isAfterEnd(when)) {
+                return CHECK_EXPIRED;
+            }
+            if (isUsedUp()) {
+                return CHECK_USED_UP;
+            }
+            if (shortfallFor(orderAmount) > 0) {
+                return CHECK_BELOW_THRESHOLD;
+            }
+            return CHECK_PASSED;
+        } catch (ParseException e) {
+            return CHECK_UNREADABLE;
+        } catch (NumberFormatException e) {
+            return CHECK_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns how much the order lacks to reach fullmoney, or 0 when it is reached or there is no
+     * threshold. The order amount is rounded to two decimals first, so that a total summed in
+     * doubles does not miss the threshold by a rounding error. Throws NumberFormatException when
+     * fullmoney is not a number.
+     */
+    public double shortfallFor(double orderAmount) {
+        BigDecimal threshold = numberOf(fullmoney);
+        if (threshold.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
+        return threshold.subtract(amount).max(BigDecimal.ZERO).doubleValue();
+    }
 
     public String getActual_money() {
         return actual_money;
@@ -361,6 +426,53 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    private boolean isBeforeStart(Date when) throws ParseException {
+        Calendar start = dayOf(stime);
+        return start != null && when.before(start.getTime());
+    }
+
+    /**
+     * The coupon ends at the midnight that follows etime, so the whole last day is still valid.
+     */
+    private boolean isAfterEnd(Date when) throws ParseException {
+        Calendar end = dayOf(etime);
+        if (end == null) {
+            return false;
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(end.getTime());
+    }
+
+    /**
+     * A limit that is missing, zero or negative is taken as unlimited use.
+     */
+    private boolean isUsedUp() {
+        BigDecimal limit = numberOf(limitnum);
+        return limit.signum() > 0 && numberOf(usenum).compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns midnight of the given day in the zone of the device, or null for blank text.
+     */
+    private static Calendar dayOf(String text) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(text.trim()));
+        return day;
+    }
+
+    private static BigDecimal numberOf(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
